The comment page always opens on the pending tab. Another screen cannot send the user straight to the comments already written, and when the system recreates the page, someone reading the evaluated tab is put back on the pending one.

Let the launching intent choose the opening tab through an optional Int extra named "tabPosition", where 0 is pending and 1 is evaluated. A missing or unknown value must open the pending tab, as today. When the page is recreated, it must return to the tab that was last selected, even if the intent named another.

The opening tab is fixed in two places today. `currentPosition` is initialised to 0, and `init()` attaches the pending adapter unconditionally after adding the two tabs with the one-argument `addTab`, which selects the first tab it receives. The existing comment even says that the pending adapter comes first to match `currentPosition` starting at 0. Nothing in this setup reads the intent or any saved state, so every new instance of the activity starts on 待评价.

That causes two gaps. A screen that wants to show written comments can only open the page and leave the user to tap the second tab. Recreation is the other gap: a new activity instance gets a fresh `currentPosition` of 0, and `TabLayout` does not save its selection, so the evaluated tab is lost. Whether rotation recreates this page depends on the manifest, which still has to be checked, but recreation after the process is killed in the background happens regardless.

Both gaps have the same answer: settle `currentPosition` before the tabs are built, then build everything from it. I do this in `onCreate`, ahead of `super.onCreate`, because the base class probably calls `init()` from there. The intent is already attached to the activity at that point, so reading an extra that early is safe. `init()` takes no parameter, so it cannot receive the saved state itself, and the field is the natural way to hand the value over.

The obvious alternative is to leave `init()` alone and select the tab later, for example in `onRestoreInstanceState`. By then the tab listener is probably registered, so a programmatic selection would start a load, and `onResume` would start another one right after it. `onResume` already chooses its loader with `if (currentPosition == 0)`, so a position that is correct from the start gives the right first load without any extra request.

Inside `init()` I use the two-argument `addTab`, passing whether each tab is the current one. With `currentPosition` at 0, the calls pass true and then false, which is what the one-argument form amounts to for an empty `TabLayout`. With 1 they pass false and then true, so 已评价 is the only tab ever selected. This also avoids selecting the first tab and then moving away from it.

The adapter has to follow the same position, otherwise the evaluated tab would be highlighted above the pending adapter. The tab listener already contains that choice, mixed with the choice of loader. I move the adapter half into a small private function, `attachCurrentAdapter()`, which `init()` and the listener both call. The listener still resets `data.pageNo` to 1, attaches the adapter and then loads, in that order, so switching tabs by hand behaves as it does now.

The saved state must win over the extra. Suppose the page is launched with `tabPosition` 1, the user moves to the pending tab, and the system recreates the activity. The launching intent still carries 1, but the saved state holds 0, and 0 is where the user was. In the opposite case, a launch without the extra followed by a tap on the second tab saves 1. The present lines come back with position 0 and the pending adapter, while the new lines come back with position 1, the evaluated tab selected and `hasAdapter` attached.

An out-of-range extra needs a defined result. If 5 went straight into `currentPosition`, neither `addTab` call would select a tab, yet the comparison with 0 would pick the evaluated list, leaving a list with no highlighted tab. I therefore accept only the evaluated position as such and turn everything else into the pending one, so 5 and -1 both open 待评价. The same rule covers a value read from the saved state.

Existing callers need no change. `MineFragment` starts this activity with a plain `Intent` and no extras, so `getIntExtra` returns its default of 0 and the page opens on the pending tab as before. The positions and the key become public constants in a companion object, so that a future caller does not have to repeat the literals. The saved state reuses the key, since both values mean the same thing. `currentPosition` keeps its name, its type and its initial value of 0.

A test should launch the activity without the extra, with 1 and with 5, and check the selected tab position and the attached adapter each time: pending, evaluated, pending. It should then select the other tab, recreate the activity and check that this selection survives, including when the original intent named a different tab. Counting the requests on a launch with 1 is also worthwhile, because it would expose a second load or a stray pending-list request if the order of setup ever changed.

@@ -5,10 +5,14 @@
  * last successful response. Tab change, resume and pull-to-refresh reset pageNo to 1 so the loader
  * replaces the list; load-more raises pageNo so the loader appends. Each load callback ends the
  * refresh and load-more animations and dismisses the dialog.
+ *
+ * The page opens on the tab held in the saved state, else on the one named by the "tabPosition"
+ * extra, else on the pending tab.
  */
 package com.company.xiaojiuwo.ui.waitcomment
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,17 +29,42 @@
 import kotlinx.android.synthetic.main.activity_wait_comment.*
 
 class WaitCommentActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra naming the tab to open on; the saved state uses the same key.
+        const val TAB_POSITION = "tabPosition"
+
+        // Positions follow the order in which init() adds the tabs.
+        const val TAB_WAIT = 0
+        const val TAB_EVALUATED = 1
+    }
+
     override fun setContentView(): Int =
         R.layout.activity_wait_comment
 
+    // The opening tab is settled before super.onCreate so that init() already finds it. The saved
+    // state wins over the extra, because it holds the tab the user was last on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(TAB_POSITION, TAB_WAIT)
+            ?: intent.getIntExtra(TAB_POSITION, TAB_WAIT)
+        // A value that names no tab opens the pending one.
+        currentPosition = if (position == TAB_EVALUATED) TAB_EVALUATED else TAB_WAIT
+        super.onCreate(savedInstanceState)
+    }
+
     // Tabs are added in this order, so position 0 is the pending tab and 1 the evaluated tab,
-    // which the currentPosition checks depend on; the pending adapter is attached first to match
-    // currentPosition starting at 0.
+    // which the currentPosition checks depend on; the selected tab and the attached adapter both
+    // follow the currentPosition that onCreate has set.
     override fun init() {
-        tablayout.addTab(tablayout.newTab().setText("待评价"))
-        tablayout.addTab(tablayout.newTab().setText("已评价"))
+        tablayout.addTab(tablayout.newTab().setText("待评价"), currentPosition == TAB_WAIT)
+        tablayout.addTab(tablayout.newTab().setText("已评价"), currentPosition == TAB_EVALUATED)
         rc_comment.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rc_comment.adapter = adapter
+        attachCurrentAdapter()
+    }
+
+    // TabLayout does not save its own selection, so the position is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_POSITION, currentPosition)
     }
 
     override fun onResume() {
@@ -49,8 +78,13 @@
     }
 
     // Zero selects the pending-list loader and adapter; any other value selects the evaluated
-    // list.
-    var currentPosition = 0
+    // list. onCreate sets the opening position and each tab change updates it.
+    var currentPosition = TAB_WAIT
+
+    // Attaches the adapter that belongs to currentPosition; loading is left to the caller.
+    private fun attachCurrentAdapter() {
+        rc_comment.adapter = if (currentPosition == TAB_WAIT) adapter else hasAdapter
+    }
 
     override fun setListener() {
         super.setListener()
@@ -61,13 +95,8 @@
                 // Without this reset, the new tab would load at the old tab's page number and
                 // append to a list it never filled from page 1.
                 data.pageNo = 1
-                if (currentPosition == 0) {
-                    rc_comment.adapter = adapter
-                    getWaitData()
-                } else {
-                    rc_comment.adapter = hasAdapter
-                    getOverEvaluateList()
-                }
+                attachCurrentAdapter()
+                if (currentPosition == TAB_WAIT) getWaitData() else getOverEvaluateList()
             }
         })
         toolbar.setOnBackClickListener {
